When a connection attempt cannot start, the user gets no explanation. If the auth token is missing in either mode, or a device that is not running OpenWrt has no connect parameters, the attempt simply ends and the screen shows nothing, so it looks as if the app ignored the request. Show a short on-screen message that names the network and gives the reason. Repeated attempts that fail for the same reason must not flood the screen with identical messages. Attempts that do start, and the exception thrown when the LuciClient paths lack connect parameters, should stay as they are.

The runnable has three exits where nothing reaches the screen. In mode 0 on the OpenWrt path, a null `zyxelAuth` leads to a bare `return`. In the other mode, `cpApi1.authToken ?: return` does the same. On the non-OpenWrt path, missing connect parameters mean the loader's `connect` is never called, and the comment next to the assertion in the OpenWrt branch says that this branch just skips.

The callbacks cannot fill this gap. In both token cases two `DashboardListCallback` objects have already been built, but they are only useful once `LuciClient.connect` receives them, and that call comes after the early exit. Whatever those callbacks show on success or failure, they show nothing here. The feedback therefore has to come from `run` itself, at the point where it gives up.

I considered invoking one of the callbacks by hand with a failure, since they are already at hand. I don't want that: the numbers passed to them, 2 and 3 or 0 and 1, select behaviour that belongs to a finished request, and reporting a request that never took place could lead the dashboard to update itself wrongly. A toast is independent of the dashboard's state, needs no layout, and suits a one-line explanation.

Threading matters here. `PollingTimer` starts this runnable on a new `Thread` for both mode 0 and mode 1, so `run` executes on a worker thread without a looper. Calling `Toast.makeText` there fails on Android. The new `showNotStarted` method posts to a `Handler` on the main looper instead, and builds and shows the toast there. It uses the application context, so a message that arrives after the screen has gone away does not hold on to an activity.

The second concern is repetition. The caller's name suggests that attempts are started periodically, and a missing token probably persists over several of them. Without a limit, Android would queue one long toast after another. Each attempt gets its own `ConnectRunnable`, so an instance field could not remember the previous message. I keep the last message and the time it was shown in a private companion object, and an identical message is shown again only once 30 seconds have passed. Both values are read and written only inside the posted block, so they stay on the main thread and need no lock.

The limit compares the full text, not just the reason. If the network or the reason changes, the new message appears at once, because it tells the user something new. If both modes fail on the same network for lack of a token, they produce the same text and share one toast. The price is that a user who retries by hand within 30 seconds sees no second toast, which I accept because the first one has already given the reason. I measure with `SystemClock.elapsedRealtime()` because changing the device's clock does not affect it.

The network name needs some care. The branches replace a null SSID with an empty string, and a message with a blank in the middle would look broken, so a blank name becomes "the device". Android's Wi-Fi API also commonly returns SSIDs wrapped in double quotes, and I can't be sure whether the fragment strips them. `showNotStarted` removes one surrounding pair and then adds its own, so both forms read the same. This affects only the displayed text, as the method works on its own copy of the name.

Take a mode 0 attempt on the OpenWrt path where the SSID is `Home` and the token is null. Under the present lines `run` returns and the user sees nothing. Under the new lines it still returns without calling `LuciClient`, but the toast reads: Cannot connect to "Home": not signed in to the router. If that toast appears at 100000 ms, an identical failure at 110000 ms is suppressed. One at 130000 ms is shown, because the difference equals the limit and the comparison is `>=`. A suppressed attempt does not move the stored time, so a lasting failure is still repeated now and then.

For the second case, take a device outside the OpenWrt path with a null SSID and no connect parameters. Today the attempt ends without any sign. With the new `else` branch the toast reads: Cannot connect to the device: connection settings are missing. When the parameters are present, the call to `connect` with callbacks 4 and 5 is the same as before.

I leave the `!!` on `getConnectParams()` in the OpenWrt branch alone. It throws instead of ending quietly, so it is a different kind of failure, and replacing it would change which exceptions escape from `run`. The comment above it compares it with the non-OpenWrt branch, though, and "just skips" would no longer be accurate, so that wording has to change. The comments at the two token checks call the exit quiet and need the same correction.

The texts sit in the companion object as plain English constants. String resources would be the better home if the app is translated, but they live outside this class, and keeping the three pieces of wording together makes a later move easy. I word the token message as not being signed in, because that is what a missing auth token most likely means to a user, and "token" would tell them little.

A test should run each of the three exits off the main thread, let the main looper drain, and check the exact toast text, including the quoted and blank SSID cases. It should also pin down that a second identical failure inside 30 seconds adds no toast, that one at exactly 30 seconds does, and that a different network name gets through immediately. Finally, an attempt with a token should still reach `LuciClient.connect` and show none of these messages.

@@ -9,6 +9,10 @@
 package app.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.widget.Toast
 import app.holder.AppHolder
 import app.network.mac.CpeRequestHandler
 import app.network.mac.LuciClient
@@ -21,8 +25,27 @@
 /**
  * Mode 0 takes the OpenWrt path (CpeRequestHandler(3), callbacks 2 and 3) or calls the handler's connect
  * (callbacks 4 and 5); any other mode always uses CpeRequestHandler(2) with callbacks 0 and 1.
+ *
+ * An attempt that ends early for lack of an auth token, or for lack of connect parameters on the
+ * non-OpenWrt path, shows a toast with the network name and the reason.
  */
 class ConnectRunnable(val fragment: DashboardFragment, val context: Context, val mode: Int) : Runnable {
+    private companion object {
+        const val REASON_NOT_SIGNED_IN = "not signed in to the router"
+        const val REASON_NO_SETTINGS = "connection settings are missing"
+
+        // Stands in for the network name when the fragment has no SSID.
+        const val UNNAMED_TARGET = "the device"
+
+        // An identical message is not shown again until this much time has passed.
+        const val REPEAT_INTERVAL_MS = 30_000L
+
+        // Every attempt has its own ConnectRunnable, so the last message is remembered here. Both
+        // values are used on the main thread only.
+        var lastMessage: String? = null
+        var lastShownAt = 0L
+    }
+
     override fun run() {
         // Declared without an initializer so the compiler checks that each branch reaching a use
         // assigns it exactly once.
@@ -44,7 +67,7 @@
                 val port = m.getPort()
                 val frequency = m.getFrequency()
                 // The non-null assertion throws NullPointerException here if the fragment has no
-                // connect parameters, whereas the non-OpenWrt branch below just skips.
+                // connect parameters, whereas the non-OpenWrt branch below shows a toast and skips.
                 connectParams = m.getConnectParams()!!
                 val bssid = connectParams.getBssid()
                 val ssid = m.getSsid() ?: ""
@@ -62,9 +85,10 @@
                 applyCallback1 = DashboardListCallback(m, 2)
                 applyCallback2 = DashboardListCallback(m, 3)
                 val zyxelAuth = cpApi.authToken
-                // Without an auth token, run ends quietly: the callbacks built above are never
-                // handed to LuciClient.
+                // Without an auth token, run ends here: the callbacks built above are never handed
+                // to LuciClient, so a toast tells the user why nothing happens.
                 if (zyxelAuth == null) {
+                    showNotStarted(ssid, REASON_NOT_SIGNED_IN)
                     return
                 }
                 LuciClient.connect(context, bundle, zyxelAuth, CpeRequestHandler(3), data, applyCallback1, applyCallback2)
@@ -79,6 +103,8 @@
 
                     ((config1.container.holder as AppHolder).requestHandler as RouterStatusLoader)
                         .connect(context, true, connectParams, DashboardListCallback(m, 4), DashboardListCallback(m, 5))
+                } else {
+                    showNotStarted(m.getSsid() ?: "", REASON_NO_SETTINGS)
                 }
             }
         } else {
@@ -105,11 +131,32 @@
             val applyCallback3 = DashboardListCallback(m, 0)
             val applyCallback4 = DashboardListCallback(m, 1)
 
-            // The Elvis return gives the same quiet early exit as the explicit null check in mode
-            // 0.
-            val zyxelAuth1 = cpApi1.authToken ?: return
+            // A missing token gives the same early exit and the same toast as in mode 0.
+            val zyxelAuth1 = cpApi1.authToken
+            if (zyxelAuth1 == null) {
+                showNotStarted(ssid3, REASON_NOT_SIGNED_IN)
+                return
+            }
 
             LuciClient.connect(context, bundle1, zyxelAuth1, CpeRequestHandler(2), data, applyCallback3, applyCallback4)
         }
     }
+
+    /** Tells the user that the attempt for [ssid] ended before any request, and for what [reason]. */
+    private fun showNotStarted(ssid: String, reason: String) {
+        // The SSID may already be wrapped in double quotes, so one pair is dropped before quoting.
+        val name = ssid.removeSurrounding("\"")
+        val target = if (name.isBlank()) UNNAMED_TARGET else "\"$name\""
+        val message = "Cannot connect to $target: $reason"
+        val toastContext = context.getApplicationContext()
+        // run executes on a worker thread, while a toast has to be shown from a looper thread.
+        Handler(Looper.getMainLooper()).post {
+            val now = SystemClock.elapsedRealtime()
+            if (message != lastMessage || now - lastShownAt >= REPEAT_INTERVAL_MS) {
+                lastMessage = message
+                lastShownAt = now
+                Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
